When a room-entry request carries arrays inside its JSON, those values are thrown away. The parser walks each array, converts any objects it finds, then discards the result, and the key never shows up in the map handed to the room routes. A route that needs a list from "extra", such as several ids or a list of nested objects, has no way to get it.

Arrays should come through in order, as lists, with their elements converted the way object values already are: nested objects become maps, nested arrays become lists, and scalars become strings.

Today the conversion from JSON to maps does three things. It turns an object into a HashMap. It stores booleans, strings and other scalars as their string form. An array value goes to walkArray, which loops over the elements, calls parseJson on each nested object, recurses into nested arrays, and keeps nothing. The method returns void, so every map it builds is dropped at once. The key that held the array gets no entry in outMap. The javadoc on parseJson states this outright, and the Chinese comment at the end of walkArray reads like a note that array parsing was left unfinished.

That leaves a real gap for the routes. The only part of the parsed request that reaches DefaultDispatcher is the "extra" map. Any data a route could want inside "extra" as an array cannot be read from that map. A missing key and an array-valued key look the same: get returns null for both. Take {"extra":{"roomId":"123","ids":[1,2]}}. The dispatcher now receives {roomId="123"} and the ids are gone.

What I want is a second converter for arrays that mirrors parseJson and returns a List<Object> in index order. The natural form has one value-conversion routine that both the object loop and the array loop call. It turns a JSONObject into a map through parseJson, a JSONArray into a list through the new array converter, and anything else into a string exactly as now. With that in place, the body of parseJson's loop becomes a single put of the converted value, and walkArray is replaced by the array converter. The rule for booleans, strings and other scalars stays the same: Boolean.toString, the string itself, or value.toString(). That routine is also where the existing comment about numbers being stored by toString belongs. I move it there unchanged, since it is still true.

I consider a different option: store the array under its key as its JSON text, so "[1,2]" would sit beside the other strings. That would suit the routes' Map<String, String> lookups. But it is inconsistent with how nested objects are already handled. Those are stored as real maps, not text, so a route reading an object-valued key as a string could already fail. A route would also have to parse the array text again, and the elements would not get the same treatment as everything else. Converting to a list keeps the whole tree in one shape: maps, lists and strings.

Walking the two examples through the new code, {"extra":{"roomId":"123","ids":[1,2]}} gives the dispatcher {roomId="123", ids=["1","2"]}. The numbers become strings through the same toString path used for object values. A request such as {"extra":{"anchors":[{"kugouId":5}],"grid":[[1],[2]]}} used to give an empty extra map. It now gives anchors=[{kugouId="5"}] and grid=[["1"],["2"]]: a nested object inside an array becomes a map, and a nested array becomes a list.

Some edge cases need care. An empty array now produces an empty list under its key, where before the key was absent. A route that only checks for null would now see a value, but probably no route relies on the absence of an array key, since it never carried information before. A JSONObject.NULL element goes down the scalar branch and becomes "null", which is what a null object value already becomes today, so the two stay consistent. An element that fails to read throws JSONException, which is caught per element and printed, so that element is skipped and the rest of the list is kept. This matches the per-key handling in parseJson.

The behaviour of "extra" itself does not change. handle passes extra only when it is a Map, so a top-level "extra" that is an array still becomes a List, not a Map, and is passed as null. I extend the comment there to say arrays fall under that rule too, so nobody assumes a list-valued "extra" would now be dispatched. Whether a parse succeeds is also untouched. JSONException from new JSONObject(json) still reaches the catch in handle and returns false without UmsInit or the JSON_ENTER report.

There is a compatibility risk for routes that read entries with Map<String, String> lookups. With erased generics, a route that reads an array-valued key and treats it as a String would now hit a ClassCastException at its use site, where before it got null. The same risk already exists for object-valued keys, and keys holding arrays could not have been useful before. Still, the routes should be checked for any lookup of a key that callers are known to send as an array. FanxingMediaModuleImpl passes the boolean from handle into its stream, and the return value keeps its meaning: true only when a route accepted the request.

Besides the converter, a few other things must change. java.util.ArrayList and java.util.List have to be imported. The header comment at the top of the class speaks of "nested maps of strings" and should mention lists. The parseJson javadoc must stop claiming array keys get no entry. The Chinese trailing comment goes away with walkArray, because the case it describes is now handled. walkArray is private, so removing it affects no other file.

I keep the iteration and error handling in the style of the file: explicit index loops, try and catch around each element with printStackTrace, tabs for indentation, and explicit generic types on the constructors rather than the diamond, as the existing HashMap construction does.

A test should pin down several cases. A flat numeric array becomes a list of strings in index order. An array of objects becomes a list of maps with stringified scalars. A nested array becomes a list of lists. An empty array yields an empty list under its key. A null element becomes "null". Scalars outside arrays convert exactly as before, so "true", "3" and plain strings are unchanged. A test should also check that an "extra" which is itself an array still reaches the dispatcher as null, and that malformed top-level JSON still returns false with no report.

@@ -1,6 +1,6 @@
 /*
  * Turns a JSON room-entry request into a room launch. handle parses the request text into nested
- * maps of strings through parseJson and hands only the "extra" map to the shared
+ * maps and lists of strings through parseJson and hands only the "extra" map to the shared
  * DefaultDispatcher, which asks each registered room route in turn. When parsing succeeds it also
  * runs UmsInit and reports a JSON_ENTER event, whatever the dispatch result. A parse failure
  * returns false and does neither.
@@ -18,8 +18,10 @@
 import com.zaltatro.fanxing.media.entrance.router.DefaultDispatcher;
 import com.zaltatro.fanxing.ums.UmsInit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,7 +49,8 @@
 			// so nothing is dispatched or reported.
 			Map<String, Object> jsonMap = parseJson(new JSONObject(json));
 			// Only the nested "extra" object reaches the dispatcher; a missing "extra" passes
-			// null, which the dispatcher rejects. A non-object "extra" is passed as null too.
+			// null, which the dispatcher rejects. A non-object "extra", an array included, is
+			// passed as null too.
 			Object extra = jsonMap.get("extra");
 			boolean dispatch = DefaultDispatcher.getInstance().dispatch(context, extra instanceof Map ? (Map) extra : null, params);
 
@@ -63,7 +66,7 @@
 
 	/**
 	 * Copies one object level into a HashMap, recursing for nested objects; keys whose value is a
-	 * JSONArray get no entry in the map.
+	 * JSONArray get a List holding the converted elements in index order.
 	 */
 	private static Map<String, Object> parseJson(JSONObject json) {
 		Map<String, Object> outMap = new HashMap<String, Object>();
@@ -71,25 +74,7 @@
 		while (it.hasNext()) {
 			try {
 				String key = it.next();
-				if (json.get(key) instanceof JSONObject) {
-					outMap.put(key, parseJson((JSONObject)json.get(key)));
-				} else if(json.get(key) instanceof JSONArray) {
-					walkArray((JSONArray)json.get(key));
-				} else {
-					Object value = json.get(key);
-					String outValue;
-					if(value instanceof Boolean) {
-						outValue = ((Boolean)value).toString();
-					} else if(value instanceof String) {
-						outValue = (String)value;
-					} else {
-						// Numbers and other scalars are stored by their toString form, so
-						// {"source":3} stores "3", which fits the routes' Map<String, String>
-						// lookups.
-						outValue = value.toString();
-					}
-					outMap.put(key, outValue);
-				}
+				outMap.put(key, convertValue(json.get(key)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -97,21 +82,40 @@
 		return outMap;
 	}
 
-	private static void walkArray(JSONArray jsonArray) {		
+	/**
+	 * Converts one JSON value: objects become maps, arrays become lists and scalars become their
+	 * string form.
+	 */
+	private static Object convertValue(Object value) {
+		if (value instanceof JSONObject) {
+			return parseJson((JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			return parseArray((JSONArray) value);
+		} else if (value instanceof Boolean) {
+			return ((Boolean) value).toString();
+		} else if (value instanceof String) {
+			return (String) value;
+		}
+		// Numbers and other scalars are stored by their toString form, so
+		// {"source":3} stores "3", which fits the routes' Map<String, String>
+		// lookups.
+		return value.toString();
+	}
+
+	/**
+	 * Copies one array level into a list in index order, converting each element the same way
+	 * parseJson converts object values; an element that cannot be read is skipped.
+	 */
+	private static List<Object> parseArray(JSONArray jsonArray) {
+		List<Object> outList = new ArrayList<Object>();
 		for (int i = 0 ; i < jsonArray.length(); i++) {
 			try {
-				if (jsonArray.get(i) instanceof  JSONObject) {
-					JSONObject itemJson = (JSONObject) jsonArray.get(i);
-					parseJson(itemJson);
-				} else if (jsonArray.get(i) instanceof JSONArray) {
-					JSONArray subArray = (JSONArray) jsonArray.get(i);
-					walkArray(subArray);
-				}
+				outList.add(convertValue(jsonArray.get(i)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// 需要解析JSONArray的情况，是解析出来JSONArray内部包含JSONObject或者JSONArray
+		return outList;
 	}
 
 }
